Clearing out a food that was stored several times is tedious. Every batch of milk is its own tile, and the delete icon removes only one tile per tap, with a server round trip each time. Holding the delete icon on a food that appears more than once should offer to delete every entry with that name at once, only that entry, or nothing. The host must still be told about each deleted food. Foods without a real name must never be grouped. A plain tap, and a hold on a food that appears once, should keep deleting just that entry.

The delete icon on a food tile has only a click listener today. It stores the tapped bean in Deteitem, builds a list holding that one id, passes it to delfood and shows the progress dialog. When REQUE_DELETE_SUCCESS arrives, back() takes that single bean out of the adapter, the pool and dataAll, shows the success toast and reports its id through showMessage. Everything on this path is shaped around exactly one food.

That is awkward for a grid where one food can hold several tiles. Suppose the fridge holds milk under ids 11, 12 and 15, and apples under id 20. Clearing the milk now takes three taps, three calls to delfood with the lists [11], [12] and [15], three progress dialogs and three toasts. Yet the request already takes a list of ids, so the limit sits in the fragment and not in the shape of the call.

I want a way to reach the group without touching the layout. A new button would need a resource and a place on a small tile, and a separate selection mode would need its own state on every bean. A long press on the existing icon needs neither. It also stays close to the action it extends, and the plain tap keeps its meaning.

Removing several foods on a gesture with no question asked would be too easy to trigger by accident, so the long press has to ask first. The message gives the number of entries and the name, which lets the user see how far the action reaches. I give three answers: delete all, delete only this one, and cancel. The middle one matters because holding the icon and letting go deletes the single entry today, and someone with slow fingers should still have that within one further tap.

When the name occurs only once there is nothing to ask. In that case the long-click handler returns false, which tells Android that the press was not consumed, and the ordinary click follows on release. Holding the icon on the apples therefore still sends [20] straight away, just as it does at present. For the milk the handler returns true, so no click follows and nothing is sent until an answer is chosen.

Finding the group is a walk over the adapter's own items, comparing food names. I also check that the item type is FOOD, because the grid holds an add tile and egg-box tiles beside the foods, and an egg box carries a nickname that could happen to equal a food name. An egg box must never end up in a food delete request, and the type check guarantees that whatever the nickname is.

Unnamed foods need care. When a food tile is bound with a null or empty name, the bean itself is given the name 未知. Two such beans then look alike by name although they may be quite different things. Grouping them would offer to delete unrelated food, so an item with that name is returned as a group of one and falls back to the ordinary click. A real food that happens to be called 未知 loses only the shortcut, which is a fair price.

That rule now depends on the same text in two places, the binding code and the lookup. I put it into one constant so that they cannot drift apart. The value stays the same, so what is drawn on the tile and what other screens receive as the name do not change. Beans that have not been bound yet may still have a null name, and calling equals on the held item's name, which binding has already filled in, copes with that.

Deteitem cannot stay a single bean, because back() has to know every food the request covered. It becomes a list, and each request assigns a fresh one. The two single-entry routes wrap their bean in a list and go through the same sending method as the group, so there is only one place that remembers foods and builds ids. One weakness stays as it is: a second delete started before the first reply still replaces what is remembered. The progress dialog probably makes that hard to do, and fixing it would be a different change.

In back() the three removals run for each remembered food, and the adapter is notified once afterwards. The toast also shows once, since the user took one action. For the milk example the pool goes from four foods to one in a single pass. If the apples were not there it would reach zero, and the existing size check would set nodata, exactly as it does after the last single deletion.

The listener call needs a decision, because showMessage carries a single food id. Passing only the first id would leave the host unaware of the others, and changing the interface would break DeviceListActivity, which implements it. So I call it once for every deleted food. Each call carries the count and the empty flag as they stand after the whole batch, because by then the pool really has that size. With the milk gone, the host hears 11, 12 and 15, each time with a count of 1 and false. What it does on several calls in a row still has to be checked, but a repeated final state is probably harmless.

A failed request needs nothing extra. Foods are taken out of the lists only on REQUE_DELETE_SUCCESS, so when the call fails all the tiles of the group stay where they are. The reply is one status for the whole list, which means the fragment treats the batch as all or nothing. Whether the server accepts several ids in one call, and whether it can delete part of them and still report success, has to be confirmed against the service. The list parameter strongly suggests that the first is intended.

For the dialog I use the platform AlertDialog, with the activity as its context, because it gives three labelled buttons directly. DialogUtil appears in this code for toasts, and I would rather not assume that it offers a three-way question. The beans in the group are collected when the dialog opens, so the ones deleted are precisely the ones that were counted in the message, and the number the user agreed to is the number sent.

A test should pin down the grouping and the reporting. With milk at 11, 12 and 15 and apples at 20, holding a milk icon and choosing all sends one request with those three ids and then yields three showMessage calls. Choosing the single answer sends only the held id, and cancelling sends nothing. Holding the apples, or one of two foods named 未知, opens no dialog and ends in a request for that one id. An egg box whose nickname equals a food name stays out of the group. A plain tap sends one id and produces one showMessage call, as it does today.

@@ -12,7 +12,9 @@
 package com.syvovio.superapp.wisdomlife;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -81,7 +83,15 @@
 	private Button mSmartRecipeBtn;
 	public View view_aph;
 	private ArrayList<MangerFoodBean> date;
-	private MangerFoodBean Deteitem;
+	/**
+	 * Name given to foods that arrive without one; such foods are never grouped by name.
+	 */
+	private static final String UNKNOWN_FOOD_NAME = "未知";
+	/**
+	 * Foods covered by the most recent delete request; back() removes them once the server
+	 * confirms.
+	 */
+	private ArrayList<MangerFoodBean> deteItems = new ArrayList<MangerFoodBean>();
 	private ArrayList<String> kinds_food;
 	private FoodMangerBee bee;
 	public static final int FOODMANGERACTIVITY_RES=11;
@@ -401,7 +411,7 @@
 						// An empty or null name is replaced on the bean itself, so the placeholder
 						// name also reaches the detail page and the priority request.
 						if(item.getFoodName()==null||item.getFoodName().equals("")){
-							item.setFoodName("未知");
+							item.setFoodName(UNKNOWN_FOOD_NAME);
 						}
 						if(priorityDevId!=null && !("").equals(priorityDevId)){
 							helper.setText(R.id.food_name, item.getFoodName());
@@ -439,18 +449,21 @@
 								onGridItemClick(pos);
 							}
 						});
-						// Remembers the tapped item in Deteitem so that back() can remove it when
-						// REQUE_DELETE_SUCCESS arrives; a second delete before the reply would
-						// overwrite it.
+						// A tap deletes this entry only.
 						imagedete.setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								Deteitem=item;
-								ArrayList<Integer> list=new ArrayList<>();
-								list.add(item.getId());
-								WisdomlifeNetwork.getNewInstance(FoodMangerActivity.this).delfood(fridgeId, list).sendSingleRequest();
-								((BaseActivity)getActivity()).showProgressDialog();
+								deleteSingleFood(item);
+							}
+						});
+						// A long press offers to delete every entry with the same name. When there
+						// is no other entry it is not consumed, so the normal click follows.
+						imagedete.setOnLongClickListener(new View.OnLongClickListener() {
+
+							@Override
+							public boolean onLongClick(View v) {
+								return confirmDeleteSameName(item);
 							}
 						});
 
@@ -524,6 +537,69 @@
         	}
         }
 	}
+	/**
+	 * Collects all food tiles that share the item's name, including the item itself. Foods without
+	 * a real name are not comparable, so such an item is returned alone.
+	 */
+	private ArrayList<MangerFoodBean> getSameNameFoods(MangerFoodBean item){
+		ArrayList<MangerFoodBean> foods = new ArrayList<MangerFoodBean>();
+		if(UNKNOWN_FOOD_NAME.equals(item.getFoodName())){
+			foods.add(item);
+			return foods;
+		}
+		for(int i = 0;i<ad.getmDatas().size();i++){
+			MangerFoodBean food = ad.getmDatas().get(i);
+			if(food.getItemType()==FoodType.FOOD && item.getFoodName().equals(food.getFoodName())){
+				foods.add(food);
+			}
+		}
+		return foods;
+	}
+	/**
+	 * Asks whether all entries with the item's name or only the item should be deleted. Returns
+	 * false without asking when the item is the only entry.
+	 */
+	private boolean confirmDeleteSameName(final MangerFoodBean item){
+		final ArrayList<MangerFoodBean> foods = getSameNameFoods(item);
+		if(foods.size()<2){
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("共有"+foods.size()+"条“"+item.getFoodName()+"”记录，要全部删除吗？");
+		builder.setPositiveButton("全部删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteFoods(foods);
+			}
+		});
+		builder.setNeutralButton("只删除这一条", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteSingleFood(item);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+		return true;
+	}
+	private void deleteSingleFood(MangerFoodBean item){
+		ArrayList<MangerFoodBean> foods = new ArrayList<MangerFoodBean>();
+		foods.add(item);
+		deleteFoods(foods);
+	}
+	/**
+	 * Sends one delete request for all given foods and remembers them in deteItems for back(); a
+	 * second delete before the reply would overwrite them.
+	 */
+	private void deleteFoods(ArrayList<MangerFoodBean> foods){
+		deteItems = foods;
+		ArrayList<Integer> list=new ArrayList<>();
+		for(MangerFoodBean food : foods){
+			list.add(food.getId());
+		}
+		WisdomlifeNetwork.getNewInstance(this).delfood(fridgeId, list).sendSingleRequest();
+		((BaseActivity)getActivity()).showProgressDialog();
+	}
 	public void heardDate(){
 		date.addAll(bee.getList());
 	}
@@ -603,11 +679,13 @@
 			isModify = true;
 			
 			((BaseActivity)getActivity()).dismissProgressDialog();
-			// Removes the same bean object from the adapter, the pool and dataAll so that all
+			// Removes every deleted bean from the adapter, the pool and dataAll so that all
 			// three stay consistent.
-			ad.remove(Deteitem);
-			PoolFoodData.Manger().deltebyFoodId(Deteitem.getId());
-			dataAll.remove(Deteitem);
+			for(MangerFoodBean food : deteItems){
+				ad.remove(food);
+				PoolFoodData.Manger().deltebyFoodId(food.getId());
+				dataAll.remove(food);
+			}
 			ad.notifyDataSetChanged();
 			boolean nodata = false;
 			// An empty food pool means no food tile is left, only the add tile and any egg
@@ -616,7 +694,11 @@
 				nodata = true;
 			}
 			DialogUtil.showToast(getActivity(), "删除成功");
-			myListener.showMessage(fridgeId, Deteitem.getId(), PoolFoodData.Manger().getStorgfoodlist().size(), nodata);
+			// The host is told about each deleted food, always with the count left after the
+			// whole request.
+			for(MangerFoodBean food : deteItems){
+				myListener.showMessage(fridgeId, food.getId(), PoolFoodData.Manger().getStorgfoodlist().size(), nodata);
+			}
 			break;
 		case WisdomlifeNetwork.REQUE_FAIL:
 			DialogUtil.showToast(getActivity(), "网络异常");
